Simplify the callbacks in the cloud music fragment. The lookup of the track list is written out in full in both showMusicItems and hideProgress. The click handler tests the view's id twice to answer one question, and the track spacing is read as a float only to be cut down to whole pixels. The activity-result handler also relies on a bare number and a bare extra name that explain nothing. Each of these should be stated once and read plainly, so that later changes to the screen are easy to make safely. Nothing should change for users, the presenter or other callers.

The callbacks in this fragment are short, but several of them carry more detail than their job needs. Both showMusicItems and hideProgress spell out requireView().findViewById with the RecyclerView type and R.id.selectedCloudTracksRecyclerview. If that id or view type changes, two places have to change together. hideProgress also repeats the same pattern for R.id.selectTrackButton, so its two real steps, adding the spacing and setting the listener, are buried in lookup code.

I want the lookups to live in two private properties, tracksRecyclerView and selectTrackButton, each with a getter that calls requireView().findViewById. The callbacks then say only what they do to the views. selectTrackButton has a single user, so it removes no duplication by itself. I still put it beside the other one, because hideProgress would otherwise mix a named view with a raw lookup. Both properties are private, so the public surface of the class does not grow.

The obvious alternative is a cached reference, either by lazy or a lateinit field filled when the view is created. I reject it because a fragment instance can outlive its view: onDestroyView may be followed by a new view on the same instance. A lazy value would then still point at the old RecyclerView, and the adapter would go to a list that is no longer on screen. A getter looks the view up on every access, which is what the present calls do, and it still fails through requireView when there is no view.

Evaluation order deserves a check, since these methods can throw. In showMusicItems the receiver is evaluated before TrackListAdapter is constructed, and assigning through tracksRecyclerView.adapter keeps that order. In hideProgress the dimension is read first, then the list is found, then the button, and I keep that sequence too. The only theoretical difference is a layout that lacks one of the ids: the failure would then come from the getter instead of from the call on the missing view. That would be a broken layout either way.

The condition in onClick is v?.id != null && v.id == R.id.selectTrackButton. The first half exists only to cope with a null view, but comparing a nullable Int with an Int already handles that. With v equal to null, the present condition stops at the first half and gives false. The new condition, v?.id == R.id.selectTrackButton, compares null with the button's id and also gives false. For the button itself both give true and onPause is called on the presenter, and for a view with any other id both give false.

I could go further and give the button a lambda, which would make the id test unnecessary. That would mean dropping View.OnClickListener and the public onClick from the class, and I would have to check that no other code relies on them. The fragment is built with its no-argument constructor for a list elsewhere and is also supplied by injection as a MyMusicView, so it is used from more than one side. Keeping the interface and simplifying only the condition gets most of the benefit without that risk.

The spacing is currently resources.getDimension followed by toInt, with a comment explaining that the float is truncated. The platform has getDimensionPixelOffset for exactly this conversion. If the dimension were 5dp on a screen with density 1.5, getDimension would return 7.5 and toInt would give 7, and getDimensionPixelOffset also gives 7. The similarly named getDimensionPixelSize rounds, so it would give 8 and shift the layout by a pixel. I keep a short comment about truncation so that nobody swaps one for the other by accident.

In onActivityResult the value 118 and the string "repos_path" stand inline, and the comment above repeats the number. I give both a private file-level constant and let the comment refer to the constant. The values themselves have to stay as they are, because the code that starts the other activity and fills the intent probably uses the same ones. A result with code 118 and an array holding "/a.mp3" still passes that array to loadTracks, and a result with code 117 is still ignored. A null data intent with code 118 still passes null, because the safe call on data remains.

One existing trait I leave alone on purpose is that hideProgress adds a new TrackSpacingDecoration on every call, so calling it twice on the same view gives double spacing. Whether the presenter ever does that would have to be checked there. Guarding against it would change behaviour, which is not the aim here.

Tests should pin down what must not move. With a mocked presenter, onActivityResult should call loadTracks for 118 with an array and with null data, and should not call it for another code. onClick should call onPause for the button's id, and do nothing for null or a different id. A view-level test can check that showMusicItems sets an adapter on the list, and that after the view is recreated a second call reaches the new list. That last case guards the choice of getters over cached references.

@@ -22,6 +22,12 @@
 import com.tracfone.simple.cloud.R
 import dagger.android.support.AndroidSupportInjection
 
+/** Request code of the activity result that carries the selected tracks. */
+private const val SELECT_TRACKS_REQUEST_CODE = 118
+
+/** Intent extra that holds the paths of the selected tracks as a string array. */
+private const val SELECTED_PATHS_EXTRA = "repos_path"
+
 class MyMusicFragment : Fragment(), MyMusicView, View.OnClickListener, OnActivityResultListener {
 
     /**
@@ -31,16 +37,29 @@
     lateinit var myMusicPresenter: MyMusicPresenter
 
     /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     * Throws if the fragment has no view.
+     */
+    private val tracksRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.selectedCloudTracksRecyclerview)
+
+    /**
+     * Looked up on every access, for the same reason as [tracksRecyclerView].
+     */
+    private val selectTrackButton: LinearLayout
+        get() = requireView().findViewById(R.id.selectTrackButton)
+
+    /**
      * Returns the host activity, not this fragment, and throws if the fragment is not attached.
      */
     override fun getFragment() = requireActivity()
 
     /**
-     * Only request code 118 is handled; a null data intent passes null on to loadTracks.
+     * Only [SELECT_TRACKS_REQUEST_CODE] is handled; a null data intent passes null on to loadTracks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 118) {
-            myMusicPresenter.loadTracks(data?.getStringArrayExtra("repos_path"))
+        if (requestCode == SELECT_TRACKS_REQUEST_CODE) {
+            myMusicPresenter.loadTracks(data?.getStringArrayExtra(SELECTED_PATHS_EXTRA))
         }
     }
 
@@ -59,7 +78,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id != null && v.id == R.id.selectTrackButton) {
+        // A null view has no id, so it never matches the button.
+        if (v?.id == R.id.selectTrackButton) {
             myMusicPresenter.onPause()
         }
     }
@@ -80,15 +100,14 @@
      * Each call installs a new adapter instead of updating the existing one.
      */
     override fun showMusicItems(tracks: List<MusicItem>) {
-        requireView().findViewById<RecyclerView>(R.id.selectedCloudTracksRecyclerview)
-            .adapter = TrackListAdapter(layoutInflater, tracks, myMusicPresenter)
+        tracksRecyclerView.adapter = TrackListAdapter(layoutInflater, tracks, myMusicPresenter)
     }
 
     override fun hideProgress() {
-        // The dimension is converted to whole pixels by truncating the float.
-        val spacing = resources.getDimension(R.dimen.slideshows_audio_tracks_space).toInt()
-        requireView().findViewById<RecyclerView>(R.id.selectedCloudTracksRecyclerview).addItemDecoration(TrackSpacingDecoration(spacing))
-        requireView().findViewById<LinearLayout>(R.id.selectTrackButton).setOnClickListener(this)
+        // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize would round.
+        val spacing = resources.getDimensionPixelOffset(R.dimen.slideshows_audio_tracks_space)
+        tracksRecyclerView.addItemDecoration(TrackSpacingDecoration(spacing))
+        selectTrackButton.setOnClickListener(this)
     }
 
 }
